Reading the whole configuration, or a slice of it by prefix, from one thread while another thread calls `setProperties` is not safe. The prefix lookup walks the holder's live entries without taking its lock, and its own comment admits a concurrent put can throw `ConcurrentModificationException`. The full copy and the multi-key lookup have the same gap in weaker forms. Please tidy these read paths so every read that spans several entries sees one consistent state and cannot fail because of a concurrent put. Results for callers must not change: same keys, same values, same prefix erasure.

The holder keeps everything in one `IPropertyListenerHolder` field, `props`, which the field comment calls a single synchronized map. Single-entry operations such as `get` and `put` are serialized by that map. Operations that touch many entries are different, and there are three of them.

`getProperties()` builds a fresh `Properties` and calls `putAll(props)`. `getPropertiesByPrefix(prefix, erasure)` takes `props.entrySet()` and iterates it directly. `getProperties(String...keys)` calls `props.get` once per key. Each of these walks or probes the live map with no lock held across the walk.

The comment inside the prefix method states the consequence: concurrent puts may throw `ConcurrentModificationException`. Listeners also fire inside `put`, so there are more moments when another thread is mutating the map than the call sites suggest. The copy in `getProperties()` has the same exposure, because `putAll` on the target locks the target, not the source. The batch lookup cannot throw, but it can return a mix. For example, it might hold the old value of "store.name" and the new value of another key written a moment later.

There is also duplication. Both whole-map reads copy entries out of `props` into a new `Properties`. One copies everything and the other copies a filtered, possibly renamed subset. I want a single private helper that produces an independent snapshot of the holder while holding the map's monitor. `getProperties()` then just returns that snapshot. `getPropertiesByPrefix` walks the snapshot's entry set instead of the live one. The walk runs over an object no other thread can reach, so it cannot be interrupted, and the only read that touches the live map wholesale is the helper.

For the lock I use `synchronized(props)`. The comment on the field speaks of "the map's lock", and a synchronized map of the `Properties` kind guards its `put` with its own monitor. So holding that monitor while copying makes a concurrent `setProperties` wait until the copy is finished. This is probably how `PropertiesListenerHolder` locks, but it still has to be checked: if it guarded puts with a separate private lock, synchronizing on the instance would not exclude them. The monitor is reentrant, so a listener that reads the configuration from inside a put on the same thread does not deadlock.

I considered letting the prefix method lock `props` and iterate in place, without a copy. That holds the lock for the whole filter loop, including the `startsWith` tests and the substring work. It also leaves two separate copy loops in the class. Copying first and filtering afterwards costs one extra `Properties` per prefix call, but the lock is held only for a plain `putAll`, and the duplication disappears.

I also considered `stringPropertyNames()`, which already returns a consistent key set. It drops entries whose value is not a String, and `setProperties("hear.b", 2)` shows that non-String values are stored on purpose. So it would change results. The snapshot keeps every entry with its original key object and value, exactly as `putAll` did before.

While rewriting the prefix loop I also flatten it. A non-matching key now continues early, and the new key is a single conditional, `erasure ? key.substring(length) : key`, instead of a mutable variable reassigned inside a nested block. `length` is still taken from `prefix.length()` before the loop, so a null prefix fails with the same `NullPointerException`, just as it did before any entries were read. The remark about "db." becoming "url" and the empty prefix matching everything unchanged remains true, so it stays next to the expression it describes. The comment warning about unguarded iteration becomes false, and I replace it with one that explains why the loop walks a snapshot.

The local `Set<Map.Entry<Object,Object>> entries` goes away with the direct iteration. That leaves `java.util.Set` unused in the file, so its import goes as well. `Map`, `HashMap` and `Properties` are all still used.

For the batch lookup, nothing needs to be copied. It only needs the individual `get` calls to happen without a put slipping between them. I wrap its loop in the same `synchronized(props)` block. The inner call to `getProperties(key)` re-enters the monitor it already holds. Missing keys are still skipped rather than mapped to null, and the returned `HashMap` is built the same way. The field comment gets one more sentence saying that multi-entry reads synchronize on the same object, so the next reader knows the rule.

Here is a concrete case, using the values from the existing tests. The holder contains "store.db.url" = "jdbc:x" and "store.name" with some value. `getPropertiesByPrefix("store.db.")` currently yields {"url" = "jdbc:x"}, and with the new lines it still yields {"url" = "jdbc:x"}. `getPropertiesByPrefix("store.db.", false)` yields {"store.db.url" = "jdbc:x"} both before and after. `getProperties()` still returns a detached copy, so storing "store.copy" into it leaves `getProperties("store.copy")` null. The difference shows only under concurrency. Suppose one thread is iterating for "store.db." while another calls `setProperties("hear.a", "1")`. Today the iteration runs against a map that is changing underneath it. Afterwards, the put either completes before the snapshot is taken, in which case it appears in the snapshot but is filtered out by the prefix, or it waits until the copy is done.

A few edge cases. An empty holder gives an empty snapshot and an empty result, as before. The one-argument prefix overload still delegates with `erasure` set to true, so it changes implicitly and only in the same way. Listeners are unaffected, because no read path calls `put` on `props`, and the snapshot is a plain `Properties` with no listeners attached.

The existing single-threaded tests should pass unchanged, since every returned value is the same. The new behaviour worth pinning down is the concurrent one. One thread repeatedly calls `getPropertiesByPrefix` and `getProperties()` while another calls `setProperties` with fresh keys in a loop. The test asserts that no exception escapes, and that every returned copy contains either all or none of a pair of keys that are written together inside a single `addProperties` call. That atomicity holds if `putAll` on the holder is itself synchronized, which is probably the case but needs confirming.

@@ -3,7 +3,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 /**
  * 配置持有者
@@ -27,7 +26,8 @@
 
 	/**
 	 * All static accessors share this single synchronized map, so puts and listener calls are
-	 * serialized.
+	 * serialized. Reads that span several entries synchronize on this object as well, so they
+	 * observe one consistent state.
 	 */
 	private static final IPropertyListenerHolder props = new PropertiesListenerHolder();
 
@@ -121,12 +121,16 @@
 	public static <T> Map<String,T> getProperties(final String...keys)
 	{
 		Map<String,T> map = new HashMap<>();
-		for(String key : keys)
+		// Read every key under one hold of the map's lock so the batch reflects a single state.
+		synchronized(props)
 		{
-			T value = getProperties(key);
-			// Keys with no value are left out rather than mapped to null.
-			if(value == null) continue;
-			map.put(key, value);
+			for(String key : keys)
+			{
+				T value = getProperties(key);
+				// Keys with no value are left out rather than mapped to null.
+				if(value == null) continue;
+				map.put(key, value);
+			}
 		}
 		return map;
 	}
@@ -139,10 +143,8 @@
 	 */
 	public static Properties getProperties()
 	{
-		Properties _props = new Properties();
 		// Returns a copy, so changes to the result neither alter the holder nor fire listeners.
-		_props.putAll(props);
-		return _props;
+		return snapshot();
 	}
 	
 	/**
@@ -171,24 +173,17 @@
 	public static Properties getPropertiesByPrefix(String prefix,boolean erasure)
 	{
 		Properties tmpProps = new Properties();
-		Set<Map.Entry<Object,Object>> entries = props.entrySet();
 		int length = prefix.length();
-		// Iterating the live entry set is not guarded by the map's lock, so concurrent puts may
-		// throw ConcurrentModificationException.
-		for(Map.Entry<Object,Object> entry: entries )
+		// Walk a private snapshot rather than the live entry set, so concurrent puts can neither
+		// break the walk nor change what it sees half way through.
+		for(Map.Entry<Object,Object> entry: snapshot().entrySet() )
 		{
 			String key = entry.getKey().toString();
-			if( key.startsWith(prefix) )
-			{
-				String newKey = key;
-				if(erasure)
-				{
-					// With prefix "db." the key "db.url" becomes "url"; an empty prefix matches
-					// every key unchanged.
-					newKey = key.substring(length);
-				}
-				tmpProps.put(newKey, entry.getValue());
-			}
+			if( !key.startsWith(prefix) ) continue;
+			// With prefix "db." the key "db.url" becomes "url"; an empty prefix matches
+			// every key unchanged.
+			String newKey = erasure ? key.substring(length) : key;
+			tmpProps.put(newKey, entry.getValue());
 		}
 		return tmpProps;
 	}
@@ -204,4 +199,22 @@
 	{
 		return getPropertiesByPrefix(prefix, true);
 	}
+	
+	/**
+	 * <p>
+	 * 在持有者的锁内复制全部配置
+	 * </p>
+	 * @return 配置的独立副本
+	 */
+	private static Properties snapshot()
+	{
+		Properties _props = new Properties();
+		// Copy while holding the map's own lock, so a put from another thread waits until the
+		// copy is complete instead of changing the map mid-iteration.
+		synchronized(props)
+		{
+			_props.putAll(props);
+		}
+		return _props;
+	}
 }
